The corners of the vertical toolbar do not always match what is on screen. If it is expanded with no items, the main item loses its top corners and stays that way after collapsing. If it is expanded again while a collapse is still finishing, the main item can become fully rounded under an open stack. An item that was once first keeps its rounded top after another takes its place, and an item that joins an open toolbar is not shaped at all. The corners should always match the requested state and the current items.

The toolbar draws one continuous shape out of several views: the first item carries the rounded top, the main item carries the rounded bottom, and a main item that stands alone is rounded on all sides. Today that shape is assembled by separate statements in expand(), in the onCollapsed lambda and in createItemView(). Each statement sets a fixed drawable, and none of them asks what state the toolbar is in. The wrong corners all follow from that.

The clearest case needs no timing at all. With an empty toolbarItemViews, expand() finds no first item and has nothing to expand, but it still gives the main item toolbar_background_rounded_bottom. The main item then has a flat top edge with nothing above it. When collapse() runs, it switches the arrow and loops over zero items. Since the fully rounded background only returns through an item's onCollapsed, nobody restores it, and the main item keeps the half-rounded shape.

The second case is an interrupted collapse. The onCollapsed lambda always sets toolbar_background_rounded, whatever happened since the collapse began. Take two items where collapse() is followed by expand() before the items have finished. expand() sets toolbar_background_rounded_bottom, and if an item then reports the end of its old collapse, the lambda overwrites it with toolbar_background_rounded. The stack is open, but the main item looks detached from it. Whether ToolbarItemView still reports after being expanded again has to be checked there, but this class should not depend on the answer.

The third case concerns the top item. expand() puts toolbar_background_rounded_top on whichever item is first at that moment and keeps no record of the background it replaced. If a different item is first at the next expand(), both items have rounded tops, and the earlier one shows a rounded edge in the middle of the stack. Similarly, an item that becomes part of toolbarItemViews while the toolbar is open gets no shape until the next expand().

I want the shape to be derived from state instead of being set by whichever event comes last. Two facts are enough for the main item: whether the last request was to expand, and whether there are any items. A private expandRequested flag holds the first, and toolbarItemViews already provides the second. mainItemBackgroundId() turns them into a drawable: rounded bottom only when expansion is requested and at least one item exists, fully rounded otherwise.

With that in place, the onCollapsed lambda no longer decides anything. It asks for the main item's background to be recomputed. In the interrupted sequence, expandRequested is true again by the time the late report arrives, so the recomputation yields toolbar_background_rounded_bottom and the open stack keeps its shape. In an uninterrupted collapse the flag is false, so the same report yields toolbar_background_rounded, which is what the lambda sets today.

I considered clearing onCollapsed on every item in expand() and installing it again in collapse(). That would spread the handling of one callback over three methods. I also considered counting outstanding reports so that only the last item restores the corners. A count only works if every item reports exactly once per collapse, including items that are already collapsed, and nothing in this class guarantees that. One missing report would leave the main item half rounded for good, whereas recomputing from state gives the same answer however many reports arrive.

The order inside expand() and collapse() matters. The flag has to change before the loop over the items, because an item might report synchronously from within its own expand() or collapse(). In collapse(), the cast to ImageView still comes first, so if the main item view is absent the call fails as it does now, and expandRequested is left untouched. In expand(), I apply both backgrounds before the items start to expand. The main item's background is currently set after that loop, but a report during the loop can no longer undo it, so the later position has no purpose.

An empty toolbar needs one explicit step. No item will ever report, so collapse() has to recompute the main item's background itself when toolbarItemViews is empty. With items present I keep the current timing: the main item stays flat on top until an item reports, because the stack is still visible above it while it closes. For the empty toolbar, the sequence expand() then collapse() now gives toolbar_background_rounded at both steps, where today it gives toolbar_background_rounded_bottom at both.

For the top item I need to remember which layout was reshaped and what background it had before. When the first item's layout differs from the remembered one, the earlier layout gets its own background back, and the new layout's background is saved before it is replaced. Suppose item A is first during one expand() and item B is first during the next. Today both end up with toolbar_background_rounded_top. With the record, A returns to its saved background and only B has the rounded top. When the first item has not changed, the rounded top is simply applied again, as each expand() does today, and the saved background is not overwritten with the rounded one.

attachItem() also has to take part. After the super call, if the toolbar is expanded, I recompute both backgrounds. This covers an item that becomes the first one in an open toolbar, and it covers the first item of all, which turns a lone main item into the bottom of a stack. It relies on the super call having placed the item in toolbarItemViews, which it probably does, but that should be confirmed in AbstractToolbarView. When the toolbar is collapsed nothing is needed, since the next expand() computes everything.

createItemView() can use the same rule. In the usual case the toolbar is collapsed when the main item is built, so it still receives toolbar_background_rounded. If a main item is ever built while the toolbar is open with items, it gets the rounded bottom straight away. The flag is tested before toolbarItemViews, so while it is false the item collection is not even read.

None of this changes how the class is used. ScreenSharingFragment obtains its ToolbarView through findCachedView, and the constructor and overridden signatures stay as they are. Everything new is private. The only additional import is Drawable, for the saved background. The file's header comment and the comment on collapse() both describe the corners as coming back through onCollapsed alone, so both need to mention the empty toolbar.

Tests should pin down the drawable chosen in each state. An empty toolbar should keep a fully rounded main item through expand() and collapse(). With two items, invoking onCollapsed after a second expand() must leave the rounded bottom in place, while invoking it after a plain collapse() must restore the fully rounded background. A further test should change the first item between two expansions and check that the earlier one has its own background back. A last one should attach an item to an open, empty toolbar and check that both the item and the main item are reshaped.

@@ -3,12 +3,15 @@
  * it switches the main button to a down arrow, gives the first item a rounded-top background and
  * the main item a rounded-bottom one, and then expands each item. When collapsing it switches to
  * an up arrow and collapses the items; the main item's fully rounded background comes back through
- * each item's onCollapsed callback. It also builds the main and item views and, for button items,
+ * each item's onCollapsed callback, or at once when there are no items. The backgrounds follow the
+ * last requested state and the current items, so a main item without items stays fully rounded
+ * even when expanded. It also builds the main and item views and, for button items,
  * observes a speech description that drives their text and accessibility label.
  */
 package com.ixnevan.pilot.toolbar.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,14 @@
     defStyleAttr: Int = 0
 ) : AbstractToolbarView(context, attrs, defStyleAttr) {
 
+    // The state last requested through expand() or collapse(); item animations may still be
+    // running towards it.
+    private var expandRequested = false
+
+    // The item layout that currently has the rounded top, and the background it had before.
+    private var topItemLayout: LinearLayout? = null
+    private var topItemOwnBackground: Drawable? = null
+
     init {
         // Items are stacked top to bottom.
         orientation = LinearLayout.VERTICAL
@@ -44,23 +55,20 @@
 
         toolbarDownButton.setImageResource(R.drawable.ic_toolbar_arrow_down)
 
-        // Only the first item is reshaped, rounding the top edge of the expanded stack.
-        toolbarItemViews.firstOrNull()?.let {
-            it.view?.findViewById<LinearLayout>(R.id.toolbar_button_layout)
-                ?.background = ResourcesCompat.getDrawable(resources, R.drawable.toolbar_background_rounded_top, null)
-        }
+        // Set before the items expand, so that a late onCollapsed from an interrupted collapse
+        // already sees the new state.
+        expandRequested = true
+        updateExpandedBackgrounds()
 
         toolbarItemViews.forEach {
             it.expand()
         }
-
-        toolbarMainItemView?.findViewById<LinearLayout>(R.id.toolbar_button_layout)?.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.toolbar_background_rounded_bottom, null)
     }
 
     /**
-     * The main item's background is not changed here; each item resets it in onCollapsed once its
-     * animation ends.
+     * While there are items, the main item's background is not changed here; each item resets it
+     * in onCollapsed once its animation ends. Without items no callback follows, so it is reset
+     * directly.
      */
     override fun collapse() {
         val toolbarDownButton =
@@ -68,9 +76,55 @@
 
         toolbarDownButton.setImageResource(R.drawable.ic_toolbar_arrow_up)
 
+        expandRequested = false
+
         toolbarItemViews.forEach {
             it.collapse()
         }
+
+        if (toolbarItemViews.none()) {
+            updateMainItemBackground()
+        }
+    }
+
+    private fun updateExpandedBackgrounds() {
+        updateTopItemBackground()
+        updateMainItemBackground()
+    }
+
+    /**
+     * Only the first item is reshaped, rounding the top edge of the expanded stack. An item that
+     * is no longer first gets its own background back.
+     */
+    private fun updateTopItemBackground() {
+        val layout = toolbarItemViews.firstOrNull()
+            ?.view?.findViewById<LinearLayout>(R.id.toolbar_button_layout)
+
+        if (layout !== topItemLayout) {
+            topItemLayout?.background = topItemOwnBackground
+            topItemOwnBackground = layout?.background
+            topItemLayout = layout
+        }
+
+        layout?.background =
+            ResourcesCompat.getDrawable(resources, R.drawable.toolbar_background_rounded_top, null)
+    }
+
+    private fun updateMainItemBackground() {
+        setButtonBackground(toolbarMainItemView, mainItemBackgroundId())
+    }
+
+    // The main item is the bottom of a stack only while expanded with at least one item.
+    private fun mainItemBackgroundId(): Int =
+        if (expandRequested && toolbarItemViews.any()) {
+            R.drawable.toolbar_background_rounded_bottom
+        } else {
+            R.drawable.toolbar_background_rounded
+        }
+
+    private fun setButtonBackground(itemView: View?, drawableId: Int) {
+        itemView?.findViewById<LinearLayout>(R.id.toolbar_button_layout)?.background =
+            ResourcesCompat.getDrawable(resources, drawableId, null)
     }
 
     /**
@@ -88,9 +142,8 @@
         view.findViewById<LinearLayout>(R.id.toolbar_button_layout).findViewById<View>(R.id.buttonSeparator).visibility =
             View.GONE
 
-        // Fully rounded because the collapsed main item stands alone.
-        view.findViewById<LinearLayout>(R.id.toolbar_button_layout).background =
-            ResourcesCompat.getDrawable(resources, R.drawable.toolbar_background_rounded, null)
+        // Fully rounded while the main item stands alone, as it does when collapsed.
+        setButtonBackground(view, mainItemBackgroundId())
 
         // Makes the button layout focusable.
         view.findViewById<LinearLayout>(R.id.toolbar_button_layout).isFocusable = true
@@ -106,11 +159,10 @@
         // Binding first loads the target sizes and hides the item until it is expanded.
         bindViewModel(viewModel)
 
-        // Each item sets the same background, so the last item to finish collapsing leaves the
-        // main item fully rounded.
+        // The background is derived from the last requested state, so the main item becomes fully
+        // rounded after a collapse but keeps its shape if the toolbar was expanded again.
         onCollapsed = {
-            toolbarMainItemView?.findViewById<LinearLayout>(R.id.toolbar_button_layout)?.background =
-                ResourcesCompat.getDrawable(this@ToolbarView.resources, R.drawable.toolbar_background_rounded, null)
+            this@ToolbarView.updateMainItemBackground()
         }
 
         // Only the first button item bound while the toolbar has no description supplies its
@@ -127,6 +179,12 @@
         lifecycleOwner: LifecycleOwner
     ) {
         super.attachItem(toolbarItem, itemViewModel, toolbarExpanded, lifecycleOwner)
+
+        // An item that joins an expanded toolbar may be its new top item, or the first item to
+        // form a stack with the main item.
+        if (expandRequested) {
+            updateExpandedBackgrounds()
+        }
 
         if (itemViewModel is ToolbarButtonViewModel) {
             // The observer is tied to lifecycleOwner, so it stops at the owner's destruction.
